The matched-university list handles overlapping page requests badly. A second load-more while one is still running asks for the same page again, appends it twice and skips the next page. If load-more fires during the first load, page 1 is fetched again. A pull-to-refresh or filter change while an older page is in flight can let that older page land on top of the fresh list. A failed later page also wipes every row already shown. The list should only ever show the pages of the current filter state, in order, without duplicates, and a failed later page should keep the rows already loaded.

Every reload path ends in loadGrades. It builds the query from the filter lists, creates a ProgressExecutor and fires it. The executor reads the activity's page field inside requestPage, on the background side, when it builds "?page=" + page. The same field decides whether an empty "[]" first page short-circuits. In handleResult, a successful non-last page runs page++. Nothing records that a request is in flight. Nothing ties a response to the state that asked for it.

The load-more listener calls loadGrades directly. Take a list with page 1 loaded, ten rows, and page at 2. If the user triggers load-more twice before the first response returns, both executors build ?page=2. Both responses append their ten rows, so the list holds the same ten universities twice. Each success runs page++, so page ends at 4 and page 3 is never requested. The same gap appears earlier in the lifecycle. If load-more fires while the initial load is still pending, page is still 1. loadGrades then clears the list and fires a second page-1 request, and both page-1 responses append.

Refresh has its own version of the problem. initData resets page to 1 and starts a new request, but an older page-3 request can still be running. If the fresh page-1 response arrives first, the list shows page 1 and page becomes 2. Then the stale page-3 response is appended after it, and page++ moves page to 3. Page 2 is skipped and rows from different moments sit together. With a filter change instead of a plain refresh, those page-3 rows may even belong to the previous province or school-level selection. The year the executor writes straight into the activity field from the background side can also come from that stale response.

The false branch of handleResult has a separate weakness. It clears the whole shared list on any non-200 answer, whatever page that answer was for. A load-more for page 3 that comes back with an error code therefore empties a list that was showing twenty good rows. handleException, by contrast, already leaves the rows alone and, after the base handling, only updates the error tip. So the two failure routes behave differently for the same situation.

I want two small pieces of state on the activity. The first is a generation counter. initData bumps it, because initData is the single place where the list is declared to start over. Each loadGrades call captures the current generation and the page it is about to fetch, as final locals, before the executor exists. When a response comes back through onSuccess or handleException, it compares its captured generation with the activity's. If they differ, the response belongs to a superseded list and is dropped without touching rows, page, year or tips. The second piece is a loading flag. loadGrades sets it just before executeQuietly, and a current response clears it. While it is set, onLoadMore returns without starting anything.

One alternative the code suggests is to keep a reference to the running executor and cancel it on refresh. The file only ever calls executeQuietly and setCustomDialog on ProgressExecutor, so I do not know whether it supports cancelling or what cancelling does to its dialog. A counter needs nothing from the executor and also covers the case where the HTTP call has already finished. Another alternative is to guard refresh with the loading flag too. That would make pull-to-refresh or a new filter choice silently do nothing while a page loads, which is worse than superseding the old request. So refresh always wins and only load-more is serialized.

Capturing the page instead of reading the field late matters on its own. Once requestPage uses the captured requestedPage for the URL and for the empty-first-page check, a refresh that resets page to 1 mid-flight cannot change what an older request believes it fetched. handleResult then sets page to requestedPage + 1 instead of incrementing, so even a mistake in the bookkeeping cannot skip a page. The year from extraData moves into a field on the executor. It is copied to the activity only when a current response is handled, so a superseded response can no longer change the year the adapter shows.

For the false branch, I keep today's behaviour for page 1. The list is cleared, the empty-data toast condition is checked and the empty tip is updated. For a later page I leave the rows in place and only call showEmptyTip(false, adapter.isEmpty()), the same call the false branch already ends with when json is not "[]". page is not advanced, so the next load-more asks for the failed page again. The 9001 path still goes through postProgress on the background side as before.

In onLoadMore, ignoring the call while loading leaves the load-more animation running. The in-flight request is handled moments later and calls showEmptyTip or showErrorTip. Those probably end the refresh and load-more states of the layout, since nothing else in the existing code does. If the in-flight request is itself superseded, a newer request exists and its handling ends the animation instead.

For a stale handleException I return before super.handleException. The base class probably reports the error to the user, and an error for a list that no longer exists is only noise. I am assuming the executor's progress dialog is closed by the base class's own post-execute handling and not by handleException. That still has to be checked against ProgressExecutor. If the executor never reaches either callback, the loading flag stays set and load-more stays blocked. Refresh still works in that case, because initData never consults the flag and starts a new current request.

The setCustomDialog choice and the page-1 clear before executeQuietly stay as they are, except that the clear now tests requestedPage, which at that point equals page. The intent extras, the query parameters, their order and both endpoints are unchanged. The ?page value sent for any single request is unchanged too. What a caller starting this activity through the component router passes and receives is untouched. Select-mode picks, the result map and onActivityResult do not depend on any of this.

Worked through again with the new state: page 1 is loaded, page is 2, and load-more fires twice. The first call captures requestedPage 2 and sets loading. The second sees loading and returns. The response appends ten rows and sets page to 3. Refresh during a page-3 request bumps the generation from, say, 4 to 5 and fetches page 1 under generation 5. The page-3 response carries generation 4 and is dropped, so the list is page 1 only and the next load-more asks for page 2.

The comments that describe the old flow need mending alongside. That covers the year field, the page field, the note above the executor about late reads of page and writes of year, and the handleResult summary. It also covers the load-more comment in setListeners and the initData javadoc, which now also has to mention the generation bump.

A test should pin down four things. Two load-more calls before a response issue only one request. A response captured under an older generation changes neither rows nor page. After a successful page n, page equals n + 1 regardless of how many callbacks arrive. A non-200 answer for page 2 or later keeps the existing rows and leaves page where it was, while the same answer for page 1 still clears the list.

@@ -148,8 +148,8 @@
      */
     private String kfFilter;
     /**
-     * Written by the executor from extraData when the response contains it, and passed to the
-     * adapter only when non-empty.
+     * Taken from extraData when a current response contains it, and passed to the adapter only
+     * when non-empty. Responses of superseded requests never change it.
      */
     private String year;
 
@@ -162,10 +162,20 @@
     private Vector<Univ> univs = new Vector<>();
     private PtrBottomViewHolder ptrBottomViewHolder;
     /**
-     * Next page to request. initData resets it to 1, and handleResult increments it only when a
-     * page is not treated as the last.
+     * Next page to request. initData resets it to 1, and handleResult moves it past the page it
+     * fetched only when that page is not treated as the last.
      */
     private int page = 1;
+    /**
+     * Counts list resets. initData bumps it, and a response whose captured value no longer
+     * matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the current generation has a request in flight. Load-more is ignored meanwhile,
+     * so the same page is never fetched twice.
+     */
+    private boolean loading;
     /**
      * From the is_select extra. It chooses the search endpoint, shows the search bar and makes
      * item clicks return a result instead of opening details.
@@ -330,6 +340,10 @@
      * the string empty, so dq is omitted.
      */
     private void loadGrades() {
+        // The page and generation are fixed here, so a later reset cannot change what this
+        // request fetches or how its response is applied.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         // The footer stays hidden until a response is treated as the last page.
         ptrBottomViewHolder.ptrBottomBar.setVisibility(View.GONE);
 
@@ -360,14 +374,16 @@
         params.put("wl", wlFilter);
         params.put("kf", kfFilter);
         params.put("pici", batchCode);
-        // The executor captures params but reads page, proSort and isSelect only when the request
-        // is built, and it writes year back into the activity.
+        // The executor captures params, the page and the generation up front, but reads proSort
+        // and isSelect only when the request is built. The year it parses is kept on the executor
+        // until a current response is handled.
         ProgressExecutor<Boolean> executor = new ProgressExecutor<Boolean>(HpGradeListActivity.this) {
 
             // Shadows the activity's univs and holds only this page's parsed items. That is why
             // the shared list is reached as HpGradeListActivity.this.univs.
             private Vector<Univ> univs;
             private int totalLen;
+            private String pageYear;
             String json = "";
 
             @Override
@@ -375,15 +391,25 @@
                 return requestPage();
             }
 
+            // A refresh or filter change since this request started makes its result stale.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(Boolean value) {
+                if (isStale()) {
+                    DialogUtils.logDebug(logTag, "drop stale page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 handleResult(value);
             }
 
             // The query starts with page and then appends each parameter as &key=value, for
             // example ?page=2&wl=1&kf=600. The order of the parameters follows HashMap iteration.
             public Boolean requestPage() throws Exception {
-                String ext = "?page=" + page;
+                String ext = "?page=" + requestedPage;
                 String url = null;
 
                 for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -423,12 +449,12 @@
                         totalLen = DataUtils.str2Int(entity.getString("len"));
                     }
                     if (jsonData != null && jsonData.contains("year")) {
-                        year = entity.getString("year");
+                        pageYear = entity.getString("year");
                     }
                     json = entity.getString("info");
                     // An empty first page returns true while the executor's univs is still null,
                     // so handleResult appends nothing and shows the empty tip.
-                    if ("[]".equals(json) && page == 1) {
+                    if ("[]".equals(json) && requestedPage == 1) {
                         return true;
                     }
                     Type resultType = new TypeToken<Vector<Univ>>() {
@@ -448,6 +474,12 @@
 
             @Override
             public void handleException(Exception e) {
+                // A failure of a superseded request says nothing about the current list.
+                if (isStale()) {
+                    DialogUtils.logDebug(logTag, "drop stale error for page " + requestedPage);
+                    return;
+                }
+                loading = false;
                 // After the base handling, the error tip is told whether the adapter currently has
                 // no rows.
                 super.handleException(e);
@@ -456,13 +488,21 @@
                 }
             }
 
-            // With false, the whole shared list is cleared and the empty tip is updated. With
-            // true, the page is appended and the code decides whether more pages follow.
+            // With false on the first page, the whole shared list is cleared and the empty tip is
+            // updated; on a later page the rows already shown are kept and the same page is asked
+            // for again by the next load-more. With true, the page is appended and the code
+            // decides whether more pages follow.
             public void handleResult(Boolean result) {
                 if (!result) {
+                    if (requestedPage > 1) {
+                        if (mLayout != null) {
+                            mLayout.showEmptyTip(false, adapter.isEmpty());
+                        }
+                        return;
+                    }
                     HpGradeListActivity.this.univs.clear();
                     adapter.notifyDataSetChanged();
-                    if ("[]".equals(json) && page == 1) {
+                    if ("[]".equals(json) && requestedPage == 1) {
                         DialogUtils.showToast(getContext(), R.string.empty_data);
                     }
 
@@ -489,8 +529,11 @@
                             mList.setFooterDividersEnabled(false);
                             ptrBottomViewHolder.ptrBottomBar.setVisibility(View.VISIBLE);
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                         }
+                    }
+                    if (pageYear != null) {
+                        year = pageYear;
                     }
                     if (year != null && year.length() != 0) {
                         adapter.setYear(year);
@@ -513,10 +556,11 @@
         }
         // Page 1 empties the shared list before the request, so new results are not appended to
         // stale ones.
-        if (page == 1) {
+        if (requestedPage == 1) {
             univs.removeAllElements();
             adapter.notifyDataSetChanged();
         }
+        loading = true;
         executor.executeQuietly();
     }
 
@@ -527,10 +571,15 @@
         mLayout.setLoad_nodata(getString(R.string.tip_empty_16));
         mLayout.setLoad_nodata_detail(getString(R.string.tip_empty_17));
         // Load-more fetches the current page without resetting it, while pull-to-refresh goes
-        // through initData and starts over at page 1.
+        // through initData and starts over at page 1. Load-more is ignored while a request is in
+        // flight; handling that request ends the load-more state.
         mLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    DialogUtils.logDebug(logTag, "load more ignored, page " + page + " in flight");
+                    return;
+                }
                 loadGrades();
             }
 
@@ -754,11 +803,13 @@
 
     /**
      * Every reload path comes through here. It re-enables load-more that a last page turned off,
-     * resets to page 1 and fetches. The showDialog argument is not read.
+     * starts a new generation so responses still in flight are dropped, resets to page 1 and
+     * fetches. The showDialog argument is not read.
      */
     @Override
     public void initData(boolean showDialog) {
         mLayout.setEnableLoadMore(true);
+        requestGeneration++;
         page = 1;
         loadGrades();
     }
